Four setters on the user bean, setBirthday, setMoney, setIsDontDisturb and setStarString, change their field without telling anyone. A screen bound to a user's birthday or do-not-disturb switch keeps showing the old value until something else forces a rebind. The other beans extend the binding library's observable base and can announce "everything changed". This bean implements Observable by hand and has no such call. Code that fills several fields at once has no way to refresh its views either.

Every setter should reach bound views, and callers need a way to refresh the whole user.

The bean cannot extend BaseObservable because DataSupport already occupies its only superclass slot. Instead it implements Observable by hand with a lazily created PropertyChangeRegistry. Each notifying setter stores its field and then calls notifyPropertyChanged with a literal id, such as 122 for the nickname or 12 for the age. notifyPropertyChanged is synchronized. When callbacks is null it does nothing; otherwise it calls callbacks.notifyCallbacks(this, fieldId, null).

Four setters skip the notification entirely. The class comment names them: setBirthday, setMoney, setIsDontDisturb and setStarString. Their own doc comments describe the effect: "a bound birthday shows the change only on rebind", "no listener is told", and "a bound switch keeps its old state until it rebinds". The design records this gap rather than fixing it. It exists because none of these four setters has a getter carrying @Bindable, so there is no property id to send.

The obvious fix would be to mark getBirthday, getIsDontDisturb and getStarString as @Bindable and add a getter for money. I do not want that. The setters use hard-coded numbers instead of BR constants. The BR ids are probably assigned in alphabetical order of the bindable names. Adding "birthday" would then likely renumber everything after "address" and "age", and every literal from 43 upward would point at the wrong property. That risk is too large for this feature.

Data binding already has an id that needs no new name: 0, which BR._all carries and which means "every property". BaseObservable.notifyChange sends exactly that. Generated bindings handle it by marking every expression that reads from the bean as dirty and re-reading them all. So a notification with id 0 refreshes a bound birthday even though birthday has no id of its own.

I add a private static final constant ALL_PROPERTIES with the value 0 beside the fields, so the number is named once. I also add a public notifyChange(), mirroring the base class the other beans use. It forwards to notifyPropertyChanged(ALL_PROPERTIES), so it inherits the synchronized lock and the null check on callbacks. It does not need its own synchronized modifier, and with no listener registered it stays a no-op.

The constant has to be static on purpose. LitePal probably persists every non-static instance field of a simple type as a column. A per-instance int would quietly add a column to the stored user table, and the stored format must not change. A static final is probably skipped by LitePal and costs nothing at runtime. No new instance field is needed at all, so the Serializable form stays the same too.

The four silent setters then follow the pattern of the rest of the file: store the field, then notify. They call notifyChange() instead of a specific id. setMoney has no getter here, so nothing can be bound to money yet. Refreshing it anyway means "every setter tells its listeners" holds without exceptions, and any future binding of the balance will already see changes. Each setter's doc comment currently says it stores silently, and that becomes false, so each one is rewritten.

The class comment also has to change. It ends by saying the four setters "change only the field". It will now say they store their field and then call notifyChange, and that callers who fill fields in other ways can call notifyChange themselves. That covers a user loaded through LitePal, or one whose fields were written in bulk, where no setter ran.

Here is a concrete case with a binding already attached to a user whose birthday is "1990-01-01". Today, setBirthday("1991-02-02") changes the field, and the registry is never touched. The text view keeps showing "1990-01-01" until the layout rebinds for some other reason. With the new lines, the same call stores "1991-02-02" and then reaches notifyCallbacks(this, 0, null). The binding treats 0 as "all", schedules a rebind, and the view shows "1991-02-02".

A second case involves a plain OnPropertyChangedCallback added through addOnPropertyChangedCallback. setNickName("a") still delivers id 122, exactly as now, and setGender still delivers 71. setIsDontDisturb(1) used to deliver nothing and now delivers id 0. The ids of every existing notifying setter stay the same.

A listener that switches on specific ids and ignores unknown ones will simply ignore the new 0 notifications. That is no worse than today, when it received nothing. The doc comment on notifyChange will say that 0 means the whole user may have changed, so listeners that care should treat it as a wildcard.

There are a few edge cases. A bean built with UserBean(int), or one just deserialized, has a null callbacks until a listener is added, because the registry is created lazily and the field is transient. For those, all four setters and notifyChange do nothing beyond storing the field, exactly as they behave today. The lock behaviour is inherited unchanged: notification runs under the object's monitor, so a listener that calls back into a synchronized method re-enters the lock, and another thread waits. Refreshing everything is slightly more work for a binding than refreshing one expression. Bindings coalesce dirty flags and rebind once per frame, though, so several setters in a row still cost one pass.

Callers keep compiling and keep getting what they get today. getBirthday, getStarString and getIsDontDisturb keep their signatures. The generated bindings still read getHobby, getAddress, getIsReal and the others the same way. setMoney keeps its int parameter, and the UserBean(-1) placeholder still builds the same way.

A test should register a counting callback and call each of the four setters once. It should assert that each produces exactly one notification with id 0 and that the getter returns the new value. It should check that setNickName still produces exactly one notification with id 122. It should check that notifyChange on a fresh bean with no listener neither throws nor creates a registry. Finally, it should check that after removeOnPropertyChangedCallback, notifyChange reaches nobody.

@@ -3,8 +3,11 @@
  * DataSupport. Java allows a single superclass and DataSupport takes it, so the class implements
  * Observable itself rather than extending the observable base the other beans use. A lazily
  * created PropertyChangeRegistry holds listeners, and each notifying setter stores its field and
- * then calls the local notifyPropertyChanged. Setters without that call, such as setBirthday,
- * setMoney, setIsDontDisturb and setStarString, change only the field.
+ * then calls the local notifyPropertyChanged. Setters whose getter has no Bindable id of its own,
+ * such as setBirthday, setMoney, setIsDontDisturb and setStarString, store their field and then
+ * call notifyChange, which tells every listener that the whole user may have changed, the way
+ * BaseObservable.notifyChange does for the other beans. Code that fills fields without going
+ * through a setter can call notifyChange itself to refresh everything bound to the user.
  */
 package com.velverio.gangfriend.bean;
 
@@ -20,6 +23,13 @@
  * A user. Kept on the device with LitePal, and observable by the bindings like the other beans.
  */
 public class UserBean extends DataSupport implements Serializable, Observable {
+
+    /**
+     * The property id that data binding reserves for "every property"; it is the value BR._all
+     * carries. A binding that receives it re-reads every value it shows from this user. Static, so
+     * it is a constant of the class and not a field LitePal stores with each user.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private int id;
     private String phone;
@@ -127,6 +137,18 @@
         }
     }
 
+    /**
+     * Tells every listener that the whole user may have changed, by notifying the id reserved for
+     * all properties. Bindings then re-read every value they show from this user, including those
+     * whose getters have no Bindable id, such as a bound birthday or do-not-disturb switch. A
+     * listener that compares ids should treat this id as matching any property.
+     * Public, so code that changed several fields at once can refresh everything in one call; with
+     * no listener registered the call does nothing. Takes the same lock as notifyPropertyChanged.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     public int getId() {
         return id;
     }
@@ -202,10 +224,12 @@
     }
 
     /**
-     * Stores silently; a bound birthday shows the change only on rebind.
+     * Stores the birthday, then calls notifyChange, because getBirthday has no Bindable id of its
+     * own; a bound birthday shows the change without waiting for a rebind.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        notifyChange();
     }
 
     @Bindable
@@ -304,10 +328,12 @@
     }
 
     /**
-     * Stores silently; no listener is told.
+     * Stores the money, then calls notifyChange, so listeners are told like they are for every
+     * other setter here.
      */
     public void setMoney(int money) {
         this.money = money;
+        notifyChange();
     }
 
     public Integer getMoodStatus() {
@@ -319,10 +345,12 @@
     }
 
     /**
-     * Stores silently, so a bound switch keeps its old state until it rebinds.
+     * Stores the flag, then calls notifyChange, so a bound switch shows the new state at once
+     * instead of keeping its old state until it rebinds.
      */
     public void setIsDontDisturb(int isDontDisturb) {
         this.isDontDisturb = isDontDisturb;
+        notifyChange();
     }
 
     public String getLastTime() {
@@ -379,10 +407,12 @@
     }
 
     /**
-     * Stores silently, unlike the other display string setters here.
+     * Stores the string, then calls notifyChange, since getStarString has no Bindable id like the
+     * other display string getters here.
      */
     public void setStarString(String starString) {
         this.starString = starString;
+        notifyChange();
     }
 
     @Bindable
